Writing a category's paging state does not always leave the truth behind. When a PageState has no last refresh time or last request time, updating an existing row stores the four-letter text "null", while saving the same state as a new row stores a real NULL. Later reads then treat that text as a time. Saving also answers true when the insert fails without an exception. Both operations should store a missing time as missing, and should return true only when a row was really written, so that callers can trust both the stored state and the answer.

There are two ways into newsRefreshInfoTable, and they do not agree. In save, the times go into a ContentValues object straight from the getters, so a null time becomes SQL NULL. In update, every argument of the hand-written statement passes through String.valueOf, and String.valueOf applied to a null reference returns the text "null". The same PageState therefore ends up as different column contents depending on whether its category already had a row.

The second fault is in what save answers. It starts with result set to true, calls database.insert, ignores the return value, marks the transaction successful and returns result. The catch block looks as if it covers failure, but SQLiteDatabase.insert swallows an SQLException itself, logs it and returns -1. A constraint violation, for instance, never reaches the catch, so save commits an empty transaction and reports true.

Take a PageState with catId 5, a null last refresh time, a last request time of "1000", page 3 and more news available. If category 5 exists, update today binds "null", "1000", "1", "3" and "5", so lastRefreshTime holds a text that no real refresh produced. With the new lines the same call hands over a ContentValues with lastRefreshTime null, lastRequestTime "1000", moreNews 1 and currentPage 3, and the column becomes NULL. For the other fault, if the insert for a state returns -1, save today gives true; afterwards it gives false and the transaction is never marked successful, so it rolls back.

I could repair update alone by dropping String.valueOf around the two times and widening the array to Object. That would work, but it leaves two separate descriptions of how a PageState maps to columns, which is how they drifted apart. I prefer to let save's mapping serve both: a private toStateValues builds the state columns, save adds catid to them because a new row needs it, and update passes them to database.update with the category in the where clause. Leaving catid out of the shared part means update still sets the same four columns as before.

Using database.update also gives an honest answer, since it returns the number of rows affected, so update can return rows > 0 instead of a fixed true. I keep the exists check in front and the SQLException handler behind it, so an unknown category still gives false and a failing statement is still printed and gives false. For save, I considered insertOrThrow, which would bring failures into the existing catch, but it would lose the log entry that insert writes. Comparing the result with -1 keeps that entry, and the catch still covers anything else that is thrown.

A few edges need thought. The page and the moreNews flag are now bound as integers in update rather than strings; save already binds them that way, so the two become consistent, though I should check the column types in the table definition. If a time column were declared NOT NULL, an update with a missing time would now raise a constraint exception, which is an SQLException, and update would return false. That is probably not how the table is declared, but it should be checked too. Rows that already contain the text "null" are not cleaned up; they are corrected the next time their category is updated.

Callers need no changes. DbAccess asks exists and then calls update or save as plain statements, so a more truthful return value does not alter its flow. Both signatures stay as they are. The class comment should state the shared rule about null times and the return value, because it already explains how callers are meant to choose between the two methods.

A test should save a state with both times set, update it with both times null, and check that the columns are NULL rather than the text "null". It should also confirm that ordinary times, the page and both values of the flag survive an update, and that updating an unknown category returns false. For save, the useful case is an insert that the database refuses, for example against a table with a violated constraint: the answer must be false and the row count unchanged.

@@ -5,7 +5,7 @@
  * getByCatAndTime wrap query and return the first match or null. save inserts without checking for
  * an existing row, while update rewrites rows only when exists finds the category, so callers must
  * choose between them. The moreNews flag is stored as 1 or 0 and read back as true for any nonzero
- * value.
+ * value. Both store a null time as SQL NULL and return true only when a row was written.
  */
 package com.drabetro.database;
 
@@ -76,12 +76,12 @@
 		return exist;
 	}
 
-	public boolean save(PageState model) {
-		boolean result = true;
-
+	/**
+	 * Maps everything but the category to its column, for save and update alike. A null time stays
+	 * null.
+	 */
+	private ContentValues toStateValues(PageState model) {
 		ContentValues values = new ContentValues();
-		values.put("catid",
-				Integer.valueOf(model.getCatId()));
 		values.put("lastRefreshTime",
 				model.getLastRefreshTime());
 		values.put("currentPage",
@@ -98,14 +98,27 @@
 					Integer.valueOf(0));
 		}
 
-		// An exception during the insert returns false, and the finally block still ends the
-		// transaction, which rolls back because it was never marked successful.
+		return values;
+	}
+
+	public boolean save(PageState model) {
+		boolean result = false;
+
+		ContentValues values = toStateValues(model);
+		values.put("catid",
+				Integer.valueOf(model.getCatId()));
+
+		// insert reports most failures by returning -1 instead of throwing. Either way save returns
+		// false, and the finally block ends the transaction, which rolls back because it was never
+		// marked successful.
 		synchronized (lock) {
 			database.beginTransaction();
 			try {
-				database.insert("newsRefreshInfoTable", null,
-						values);
-				database.setTransactionSuccessful();
+				result = database.insert("newsRefreshInfoTable", null,
+						values) != -1;
+				if (result) {
+					database.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				return false;
 			} finally {
@@ -146,18 +159,11 @@
 	 */
 	public boolean update(PageState newRecord) {
 		if (exists(newRecord.getCatId())) {
-			boolean hasNew = newRecord.hasMoreNews();
 			try {
-				String sql = "update newsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=?";
-				// Every argument is bound as a string, so hasMoreNews true with page 3 binds "1"
-				// and "3".
-				database.execSQL(sql, new String[] {
-						String.valueOf(newRecord.getLastRefreshTime()),
-						String.valueOf(newRecord.getLastRequestTime()),
-						String.valueOf(hasNew ? 1 : 0),
-						String.valueOf(newRecord.getCurrentPage()),
-						String.valueOf(newRecord.getCatId()) });
-				return true;
+				int rows = database.update("newsRefreshInfoTable",
+						toStateValues(newRecord), "catid=?",
+						new String[] { String.valueOf(newRecord.getCatId()) });
+				return rows > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
